The publication preview and its download buttons can disagree about which batch they work on. When the preview is opened with a "pubbatid" parameter, downloads use that batch, but the Html control still shows the content of whatever batch the parent form holds. Without the parameter, a download also writes the editor text into the parent form's own data entity and leaves it there, so the parent shows a change nobody made on it. The preview and the downloads should resolve the same batch, and a download should leave the parent's data as it found it.

Today the class has two separate ideas of which batch it is showing. `beforeBindData` always takes `this.getView().getParentView().getModel().getDataEntity(true)` and writes its `pubcontent_tag` into `html_ap`. `afterDoOperation`, for `BAR_DOWNLOAD` and `WORD_DOWNLOAD`, first reads the `pubbatid` custom parameter and loads that batch through `pubQueryService.getPubBatById`. It falls back to the parent model only when the parameter is missing. So whenever a caller passes `pubbatid`, the user sees one batch and downloads another.

The second weakness sits in the parent-model branch of the download. The comment there already says it: the `set` of `pubcontent_tag` to the editor text changes the parent's entity in place. After a download, the parent form carries the editor text in its `pubcontent_tag` field even though nothing on the parent was edited. That most likely marks the parent as dirty and could save preview-only text later. The download only needs the editor text to be in place while `downloadHandle` runs.

I want one place that decides which batch this preview belongs to, with the rule the download branch already uses. If `pubbatid` is set, load that batch. Otherwise use the parent's data entity. A private `resolvePubBat` does exactly that. Both `beforeBindData` and the download path call it, so they can no longer drift apart. I also pull the `"pubbatid"` literal and the repeated `"pubcontent_tag"` literal into private constants, because those keys now appear across the helper, the download path and the binding.

Another approach would be to stop reading `pubbatid` in the download and always use the parent model. That would break any caller that opens the preview for a specific batch and relies on the download exporting that batch. It would also throw away the more explicit source. Making the preview follow the parameter is the direction that keeps existing download behaviour intact.

For the in-place mutation, I considered building a detached copy of the batch for the download. The file doesn't use any copy facility on `DynamicObject` today, and I don't want to lean on one. Swapping the value in and restoring it afterwards needs only `getString` and `set`, which the file already calls. So the download path remembers the stored tag, sets the editor text, runs `downloadHandle` inside a `try`, and puts the stored tag back in `finally`. The restore also runs if `downloadHandle` throws, so a failed export doesn't leave the parent changed either. For a batch loaded by id, the restore is harmless: that object is local to the call.

This rests on `downloadHandle` reading the content synchronously while it runs, and not holding on to the object to read it later. That is probably true, since it receives the operate and the view and produces the file during the operation. It still has to be checked. If it deferred the read, the restored value would end up in the file.

I move the whole download body into a private `downloadPubBat(args)`. That keeps `afterDoOperation` down to the key dispatch and the permission checks, which stay exactly as they are: the download still returns early when `invokeOperate` for `PERM_DOWNLOAD` is false. The submit branch is untouched. It still checks `PERM_SUBMIT`, then delegates to `operateService.pubBatOperationExecution` only when `getOperationResult()` is non-null and successful. The editor lookup stays the same, through the page id cached under `"pageId"` and the `emailrichtext` control, so the downloaded text is still the editor text rather than the stored tag.

Here is a concrete case. The preview is opened with `pubbatid` 1001 from a parent whose entity is batch 2002. Right now the Html control shows 2002's `pubcontent_tag`, while a download exports batch 1001 with the editor text. With the shared resolution, the Html control shows 1001's stored tag, and the download still exports 1001 with the editor text.

A second case has no `pubbatid`. The parent entity's `pubcontent_tag` is "<p>old</p>" and the editor holds "<p>new</p>". Right now the download exports "<p>new</p>" and the parent entity keeps "<p>new</p>" afterwards. After the change, the export still contains "<p>new</p>", and once `downloadHandle` returns the parent entity reads "<p>old</p>" again.

There are edge cases. If `pubbatid` is present but `getPubBatById` finds nothing, the preview now fails in `beforeBindData` instead of showing the parent's content. The download branch already behaved that way with the same id, so the two at least agree; I leave it as is. The cast of the custom parameter to `Long` is kept as it was. Without a parameter, the preview behaves exactly as before, because the helper returns the same `getDataEntity(true)` call.

A test should pin down three things. With `pubbatid` set, the Html content comes from the queried batch and not from the parent. Without it, the parent entity's `pubcontent_tag` is unchanged after either download key. And `downloadHandle` receives a single-element list whose batch carries the editor text at the time of the call. A fourth check would make `downloadHandle` throw and confirm the stored tag is still restored.

Finally, the comments have to follow the change. The one claiming the parent entity is changed in place becomes false, and the note on `beforeBindData` about reading only from the parent no longer holds. Both are rewritten to describe the shared resolution and the temporary swap.

@@ -37,6 +37,9 @@
     private static final DownloadPubApplication downloadPubApplication = new DownloadPubApplication();
     private static final IOperateExecutionApplicationService operateService = new OperateExecutionApplicationService();
 
+    private static final String PUB_BAT_ID = "pubbatid";
+    private static final String CONTENT_TAG = "pubcontent_tag";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -47,8 +50,6 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // A missing "pubbatid" parameter yields null, which selects the parent-model branch below.
-        Long pubBatId = (Long) this.getView().getFormShowParameter().getCustomParam("pubbatid");
         if (PubOperateEnum.BAR_DOWNLOAD.getCode().equals(args.getOperateKey())
                 || PubOperateEnum.WORD_DOWNLOAD.getCode().equals(args.getOperateKey())) {
             // Download continues only when invokeOperate returns true for the download permission
@@ -56,22 +57,7 @@
             if(!OperateUtils.invokeOperate(this.getView(), PubOperateEnum.PERM_DOWNLOAD.getCode())){
                 return;
             }
-            DynamicObject pubBat;
-            if(Objects.nonNull(pubBatId)){
-                pubBat = pubQueryService.getPubBatById(pubBatId);
-            } else {
-                // Without a batch id the parent's own data entity is used, so the set below
-                // changes that entity in place.
-                pubBat = this.getView().getParentView().getModel().getDataEntity(true);
-            }
-            // The editor view is found by the page id cached under "pageId". Its current text
-            // becomes "pubcontent_tag", so the download uses the editor text rather than the
-            // stored tag.
-            String pageId = getPageCache().get("pageId");
-            RichTextEditor richText = (RichTextEditor) this.getView().getView(pageId).getControl("emailrichtext");
-            pubBat.set("pubcontent_tag",richText.getText());
-            AbstractOperate abstractOperate = (AbstractOperate) args.getSource();
-            downloadPubApplication.downloadHandle(Collections.singletonList(pubBat),abstractOperate,this.getView());
+            downloadPubBat(args);
         } else if(PubOperateEnum.BAR_SUBMIT.getCode().equals(args.getOperateKey())){
             // Submit follow-up runs only when invokeOperate returns true for the submit permission
             // key.
@@ -88,12 +74,44 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        IFormView parentView = this.getView().getParentView();
-        // The preview reads the content from its parent's data entity, so it must be opened from a
-        // form holding the batch.
-        DynamicObject pubBat = parentView.getModel().getDataEntity(true);
-        String contentTag = pubBat.getString("pubcontent_tag");
+        // The preview shows the same batch the downloads export: the "pubbatid" batch if given,
+        // otherwise the parent's data entity.
+        DynamicObject pubBat = resolvePubBat();
+        String contentTag = pubBat.getString(CONTENT_TAG);
         Html html = (Html) this.getView().getControl("html_ap");
         html.setConent(contentTag);
     }
+
+    /**
+     * 取当前预览对应的公示批次：有 pubbatid 参数时按其查询，否则取父页面的数据包
+     */
+    private DynamicObject resolvePubBat() {
+        // A missing "pubbatid" parameter yields null, which selects the parent model.
+        Long pubBatId = (Long) this.getView().getFormShowParameter().getCustomParam(PUB_BAT_ID);
+        if (Objects.nonNull(pubBatId)) {
+            return pubQueryService.getPubBatById(pubBatId);
+        }
+        IFormView parentView = this.getView().getParentView();
+        return parentView.getModel().getDataEntity(true);
+    }
+
+    /**
+     * 以编辑器内容下载公示，下载结束后恢复批次原有的公示内容
+     */
+    private void downloadPubBat(AfterDoOperationEventArgs args) {
+        DynamicObject pubBat = resolvePubBat();
+        // The editor view is found by the page id cached under "pageId". Its current text is
+        // used as "pubcontent_tag" only while the download runs, so the parent's data entity
+        // keeps its stored content afterwards.
+        String pageId = getPageCache().get("pageId");
+        RichTextEditor richText = (RichTextEditor) this.getView().getView(pageId).getControl("emailrichtext");
+        String storedContent = pubBat.getString(CONTENT_TAG);
+        pubBat.set(CONTENT_TAG, richText.getText());
+        try {
+            AbstractOperate abstractOperate = (AbstractOperate) args.getSource();
+            downloadPubApplication.downloadHandle(Collections.singletonList(pubBat),abstractOperate,this.getView());
+        } finally {
+            pubBat.set(CONTENT_TAG, storedContent);
+        }
+    }
 }
